The automatic power on/off schedule accepts values it cannot honour. The time check in the "autoOnOffTime" pattern lets hours 24 to 29 through, so a value like "ON|25:00|22:00" reaches the device API with hour 25. A value whose boot time equals its shutdown time asks the device to boot in the same minute it shuts down. When computing or applying the schedule fails, the device silently keeps whatever older schedule it had.

All of these should switch the feature off, the same way an OFF or malformed value already does. The hourly refresh should survive a failing device call.

Today setupTimer reads "autoOnOffTime", checks it against a local regex, and disables the device schedule when the value is empty, does not match, starts with OFF, or the clock is invalid. Otherwise it pulls the four numbers out with one replaceAll per group and builds a boot date and a shutdown date. It passes them to zcapi as {year, month, day, hour, minute} arrays. The regex is the only validation there is, and it is looser than it looks. Each hour is written as [0-2][0-9], so 24 to 29 pass. The minute part [0-5][0-9] is fine.

The first example is "ON|25:00|22:00" at 10:00. The value matches, so bootHour becomes 25. DateUtil.todayWithHoursAndMin(25, 0) then decides what date that is. It is probably a lenient calendar that rolls over to the next day at 01:00, but nothing here checks that. Whatever date comes back, the boot array still carries 25 in the hour slot, because the hour and minute are taken from the config rather than from the computed date. The device API is handed a clock time that does not exist. The wanted result is that such a value is treated as invalid and the schedule is disabled.

The second example is "ON|22:00|22:00" at 10:00. Shutdown is today 22:00 and boot is today 22:00. The shift only applies when bootDate.before(shutdownDate), which is false for equal dates, so both arrays come out identical. The device is told to boot in the minute it powers off. At best it stays on, and at worst it stays off until somebody presses a button. An equal pair leaves no off window at all, so I treat it as a configuration error and disable, as for the other invalid values. I prefer that to pushing boot a day later. A full day off is a very unlikely intent to infer from two identical times.

The third weakness is in the catch block. Any exception inside the try, including one from zcapi.setPowetOnOffTime(true, ...), is only logged, and the comment says outright that zcapi keeps whatever it last received. After a config change that fails partway, the device could still power off at a time the current config no longer mentions. Disabling on failure matches how every other bad path already behaves.

The fourth weakness is related. The disabling call zcapi.setPowetOnOffTime(false, null, null) sits outside any try. setupTimer runs inside a TimerTask, and an exception that escapes a TimerTask kills the Timer thread. Every later scheduleAtFixedRate run would then be gone until a config or time event rebuilds the Timer. So the disabling call itself should catch and log, rather than let a failing device call end the hourly refresh.

I want parsing and validation to live in one place that yields either nothing or a checked set of numbers. I will add a small private static nested class, Schedule. Its parse method takes the raw string and returns null for an empty or non-matching value. It returns a disabled Schedule for an OFF value. For an ON value it returns null when either hour is above 23 or when boot and shutdown times are equal, and otherwise a Schedule with enabled set. setupTimer then only asks whether it has an enabled schedule.

The regex moves to a precompiled static Pattern, and the groups are read through a Matcher instead of four replaceAll calls. That needs an import of java.util.regex.Matcher. The Pattern import stays in use.

I considered tightening the pattern itself, for example to (?:[01][0-9]|2[0-3]). That would fix the hour range but not equal times, and it would fold "out of range" into "does not match" with no separate log. An explicit range check next to the equal-times check keeps both rules readable, and each gets its own log line. The accepted format is unchanged: everything that validated before and makes sense still validates, and only values that could not work are now rejected. Nothing a server stores or sends has to change.

The date arithmetic stays as it is in substance. I pull the "today, or tomorrow if already past" step into a static helper, nextOccurrence, which takes a single now captured once at the start of the try. Before, the two branches each called new Date() separately. The boot-after-shutdown shift of 24 hours and the array layout do not change. The hour and minute in the arrays now come from the schedule fields, and the comment above the arrays is adjusted to say so. Because equal times are rejected up front, the two dates always differ once boot has been shifted, so boot is strictly after shutdown.

The disabling side becomes a helper, disableSchedule, called from three places: the invalid-clock branch, the null or OFF schedule branch, and the catch block. It wraps the zcapi call in its own try and then logs the existing "无效配置，取消自动开关机功能：" line, so the log text a maintainer greps for stays. The invalid-clock branch still logs "current time invalid: ..." first, as before.

The order of checks shifts slightly. The clock is now checked before the config is parsed, whereas before it was one long condition. All of these cases lead to the same disable call, and the clock message is still logged whenever the clock is invalid. So the outcome for every input matches the old one, except for the newly rejected values and the failure path.

Callers see three differences, all intended. Hours above 23 now disable the schedule instead of reaching zcapi. Equal boot and shutdown times now disable it. A failure while computing or applying the schedule now disables it instead of leaving the previous one in place. init, the event handlers and the hourly Timer are unchanged in how they are triggered. The header comment at the top of the class describes which values disable the schedule, so it has to list the new cases too.

A test should pin down several things. "ON|07:30|22:00" still yields boot 7:30 and shutdown 22:00 arrays with the dates as before, including the 23:00 case where boot lands on the day after tomorrow. "ON|24:00|22:00", "ON|07:30|29:59" and "ON|22:00|22:00" each lead to setPowetOnOffTime(false, null, null). "OFF|25:00|22:00" still just disables. A zcapi that throws on the enabling call ends with a disabling call, and a zcapi that throws on the disabling call leaves the Timer alive for the next hourly run.

@@ -3,9 +3,10 @@
  * config, such as "ON|07:30|22:00". init prepares zcapi, registers for EventBus and starts a
  * one-minute delay on a Handler, as each config or time change event also does. When the delay
  * ends, setupTimerPeriod replaces the Timer, which calls setupTimer at once and then every hour.
- * setupTimer finds the next shutdown and the first boot after it, and passes both as {year, month,
- * day, hour, minute} arrays. An empty, malformed or OFF config, or an invalid clock, disables the
- * schedule instead.
+ * setupTimer parses the config into a Schedule, finds the next shutdown and the first boot after
+ * it, and passes both as {year, month, day, hour, minute} arrays. An empty, malformed or OFF
+ * config, an hour above 23, a boot time equal to the shutdown time, an invalid clock or a failure
+ * while computing or applying the dates disables the schedule instead.
  */
 package link.qingzhou.pad.hardware;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import link.qingzhou.common.config.DeviceConfigV2;
@@ -36,6 +38,11 @@
 public class LingkePowerTimer {
     private static final String TAG = "LingKePowerTimer";
 
+    private static final String CONFIG_KEY = "autoOnOffTime";
+    // Flag, boot time and shutdown time. [0-2][0-9] lets 24 to 29 through, so parse checks hours.
+    private static final Pattern CONFIG_PATTERN =
+            Pattern.compile("^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$");
+
     private static LingkePowerTimer powerTimer;
 
     public static LingkePowerTimer get() {
@@ -106,45 +113,62 @@
             }
         }, 0, 60 *60 * 1000);
     }
+
+    /**
+     * Today at hour:min, or the next day at hour:min when that is already before now, so both
+     * dates lie in the future.
+     */
+    private static Date nextOccurrence(Date now, int hour, int min) {
+        Date date = DateUtil.todayWithHoursAndMin(hour, min);
+        if (date.before(now)) {
+            date = DateUtil.nextDayWithHoursAndMin(hour, min);
+        }
+        return date;
+    }
+
+    /**
+     * Turns automatic power on/off off. A failing zcapi call is only logged: an exception that
+     * escapes the TimerTask would end the hourly Timer, and no later run would retry.
+     */
+    private void disableSchedule(String timerConfig) {
+        try {
+            zcapi.setPowetOnOffTime(false, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to disable auto power on/off", e);
+        }
+        Log.e(TAG, "无效配置，取消自动开关机功能：" + timerConfig);
+    }
     /**
      * Runs on the Timer's thread and reads the config again on each run, so the hourly run also
-     * picks up the current date.
+     * picks up the current date. Every path ends by handing zcapi a schedule or disabling it, so
+     * the device does not keep one that the current config no longer describes.
      */
     private void setupTimer() {
-        String timerConfig = DeviceConfigV2.get().getString("autoOnOffTime");
+        String timerConfig = DeviceConfigV2.get().getString(CONFIG_KEY);
         Log.i(TAG, "设置自动开机开始："+timerConfig);
-        String regex = "^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$";
-        Pattern p = Pattern.compile(regex);
-        // The OFF flag turns power on/off off, and so does an invalid clock. A later time-change
-        // event or the hourly run retries.
-        if (StringUtils.isEmpty(timerConfig) || !p.matcher(timerConfig).matches() || timerConfig.startsWith("OFF") || !TimeUtils.currentTimeValid()) {
-            if (!TimeUtils.currentTimeValid()) {
-                Log.e(TAG, "current time invalid: " + System.currentTimeMillis() + ", will not setup timer.");
-            }
-            zcapi.setPowetOnOffTime(false, null, null);
-            Log.e(TAG, "无效配置，取消自动开关机功能：" + timerConfig);
+        // An invalid clock turns power on/off off. A later time-change event or the hourly run
+        // retries.
+        if (!TimeUtils.currentTimeValid()) {
+            Log.e(TAG, "current time invalid: " + System.currentTimeMillis() + ", will not setup timer.");
+            disableSchedule(timerConfig);
             return;
         }
+        // The OFF flag, an empty or malformed value, an hour above 23 and equal boot and shutdown
+        // times turn it off as well.
+        Schedule schedule = Schedule.parse(timerConfig);
+        if (schedule == null || !schedule.enabled) {
+            disableSchedule(timerConfig);
+            return;
+        }
         try {
-            // The anchored regex has already matched, so each replaceAll returns one group;
-            // "ON|07:30|22:00" yields 7, 30, 22 and 0.
-            int bootHour = Integer.valueOf(timerConfig.replaceAll(regex, "$2"));
-            int bootMin = Integer.valueOf(timerConfig.replaceAll(regex, "$3"));
-            int shutdownHour = Integer.valueOf(timerConfig.replaceAll(regex, "$4"));
-            int shutdownMin = Integer.valueOf(timerConfig.replaceAll(regex, "$5"));
+            // One reference time for both dates.
+            Date now = new Date();
 
             // 设置自动开机
-            Date bootDate = DateUtil.todayWithHoursAndMin(bootHour, bootMin);
-            // A time already past today moves to the next day, so both dates lie in the future.
-            if (bootDate.before(new Date())) {
-                bootDate = DateUtil.nextDayWithHoursAndMin(bootHour, bootMin);
-            }
+            Date bootDate = nextOccurrence(now, schedule.bootHour, schedule.bootMin);
 
             // 设置自动关机
-            Date shutdownDate = DateUtil.todayWithHoursAndMin(shutdownHour, shutdownMin);
-            if (shutdownDate.before(new Date())) {
-                shutdownDate = DateUtil.nextDayWithHoursAndMin(shutdownHour, shutdownMin);
-            }
+            Date shutdownDate = nextOccurrence(now, schedule.shutdownHour, schedule.shutdownMin);
 
             // 开机时间需晚于关机时间：开机顺延一天（可能已是明天，再延到后天）
             if (bootDate.before(shutdownDate)) {
@@ -153,9 +177,9 @@
 
             // At 23:00 with "ON|07:30|22:00", shutdown is tomorrow 22:00, and boot moves from
             // tomorrow to the day after, so bootTime holds that day with 7 and 30. The date parts
-            // come from the shifted dates, while hour and minute come straight from the config.
-            int[] bootTime = new int[] {DateUtil.getYear(bootDate), DateUtil.getMonth(bootDate), DateUtil.getDay(bootDate), bootHour, bootMin};
-            int[] shutdownTime = new int[] {DateUtil.getYear(shutdownDate), DateUtil.getMonth(shutdownDate), DateUtil.getDay(shutdownDate), shutdownHour, shutdownMin};
+            // come from the shifted dates, while hour and minute come straight from the schedule.
+            int[] bootTime = new int[] {DateUtil.getYear(bootDate), DateUtil.getMonth(bootDate), DateUtil.getDay(bootDate), schedule.bootHour, schedule.bootMin};
+            int[] shutdownTime = new int[] {DateUtil.getYear(shutdownDate), DateUtil.getMonth(shutdownDate), DateUtil.getDay(shutdownDate), schedule.shutdownHour, schedule.shutdownMin};
 
             // true with both arrays enables the schedule; the disabling call above passes false
             // and two nulls.
@@ -166,10 +190,59 @@
             Log.i(TAG, "设置自动关机成功：" + DateUtil.dateToString(shutdownDate, "yyyy-MM-dd HH:mm:ss"));
 
         } catch (Exception e) {
-            // Any exception in the block ends here with only a log of the config, and zcapi keeps
-            // whatever it last received.
+            // A failure while computing or applying the dates disables the schedule, so zcapi
+            // does not keep one that an older config described.
             Log.e(TAG, "格式不匹配：" + timerConfig);
             e.printStackTrace();
+            disableSchedule(timerConfig);
+        }
+    }
+
+    /**
+     * One parsed "autoOnOffTime" value. parse returns null for an empty or malformed value, and
+     * for an ON value with an hour above 23 or with the boot time equal to the shutdown time,
+     * which leaves no period with the device off.
+     */
+    private static final class Schedule {
+        final boolean enabled;
+        final int bootHour;
+        final int bootMin;
+        final int shutdownHour;
+        final int shutdownMin;
+
+        private Schedule(boolean enabled, int bootHour, int bootMin, int shutdownHour, int shutdownMin) {
+            this.enabled = enabled;
+            this.bootHour = bootHour;
+            this.bootMin = bootMin;
+            this.shutdownHour = shutdownHour;
+            this.shutdownMin = shutdownMin;
+        }
+
+        static Schedule parse(String config) {
+            if (StringUtils.isEmpty(config)) {
+                return null;
+            }
+            Matcher m = CONFIG_PATTERN.matcher(config);
+            if (!m.matches()) {
+                return null;
+            }
+            // Two digits per field; "ON|07:30|22:00" yields 7, 30, 22 and 0.
+            int bootHour = Integer.parseInt(m.group(2));
+            int bootMin = Integer.parseInt(m.group(3));
+            int shutdownHour = Integer.parseInt(m.group(4));
+            int shutdownMin = Integer.parseInt(m.group(5));
+            if (!"ON".equals(m.group(1))) {
+                return new Schedule(false, bootHour, bootMin, shutdownHour, shutdownMin);
+            }
+            if (bootHour > 23 || shutdownHour > 23) {
+                Log.e(TAG, "hour out of range (0-23): " + config);
+                return null;
+            }
+            if (bootHour == shutdownHour && bootMin == shutdownMin) {
+                Log.e(TAG, "boot time equals shutdown time: " + config);
+                return null;
+            }
+            return new Schedule(true, bootHour, bootMin, shutdownHour, shutdownMin);
         }
     }
 
